The search tests leave several behaviours of the search button unchecked. The limit of 75 is only tested from above: 76 matches show the "too many" message, but nothing shows that exactly 75 matches are still listed. Nothing checks that a later search replaces earlier results, including after the message row has been shown. Nothing checks that capitals in the search field find the same rows as lower case. The empty-field case is only tried on the home list, not after a search. The suite should pin down these cases so that a change to the search cannot quietly break them.

The tests start the app, type a value into the current tab's search field and tap the search button, all through the `search` helper, and then read the result list through `rows`. The five existing cases cover a code typed without its dot, words matched as a phrase and one by one, a reused result row, the message row shown for no match or too many matches, and an empty field on the home list.

The weakest spot is the limit. `noMatchOrMoreThan75ShowAMessageRowInstead` inserts 76 rows into `icd9dtab` that all match "zzz" and expects the "Too many records found" message. Its own comment says 76 is one more than the limit of 75 that the test name gives. That shows 76 is rejected, but it would still pass if the cut-off were lowered to 50, or if the comparison were off by one so that 75 were also rejected. Under the present cases, inserting 75 rows and searching "zzz" is simply untested. I want a case that inserts exactly 75 and expects 75 listed rows with no message row among them. That case and the existing one then bracket the limit from both sides.

The 75-row case needs the same insert loop as the 76-row case. Copying the open, loop and close a second time would be noise. I am moving them into a private `insertMatching(int count)` helper at the end of the class. It opens the database at `ICD9Database.DATABASE_PATH + ICD9Database.DATABASE_NAME`, runs the same `INSERT INTO icd9dtab` statement with codes "Z0" upwards, and closes it. The existing test calls it with 76 and keeps its comment and both assertions unchanged. No check is loosened, and the statement and its values stay character for character.

I am not asserting the exact text of the 75 inserted rows. The visible rows follow a "code name" shape such as "401.1 Benign", but the insert fills two name-like columns with 'Zzz', and I would only be guessing which one is shown. The count and the absence of any row starting with "Search requested for:" are what matter for the limit. The count also rests on "zzz" matching nothing but the inserted rows. The existing test already shows that: the first "zzz" search returns the no-record message. That holds as long as each test probably starts from a fresh database through `start()`.

The second gap is replacing results. Every existing case searches once, or searches the same value twice. I am adding a case that searches "4011", then "zzz", then "4011" again. The middle search must swap "401.1 Benign" for the no-record message row. The last search must bring back exactly `["401.1 Benign"]`, so a message row left behind or rows stacked on top of each other would fail. The comment in the empty-field test says an empty value leaves the same ListView in place, "so no new list was built". That implies a real search builds a new list, so I also assert with `assertNotSame` that the list after the last search is not the one from the first. That needs an import of `assertNotSame` next to the other static imports.

The third gap is letter case. The "diseases" search already returns "001-009 INTESTINAL INFECTIOUS DISEASES", so lower-case input matches names stored in capitals. The reverse direction is not checked. A case that compares the rows for "heart failure" with the rows for "HEART FAILURE" pins it down without having to know the full result set, because it only needs the two lists to be equal. Today that list contains at least "428 Heart failure" and "402 Hypertensive heart disease", and the capitalised search must give the same.

The last gap is the empty field after a real search. `anEmptyFieldDoesNothing` only checks that the home list survives. A case that searches "4011", keeps `list(app)`, searches "" and then asserts both `assertSame` on the list and that the rows are still `["401.1 Benign"]` shows that an empty value does not clear or rebuild the results either.

Here are two concrete inputs. With 76 inserted rows, "zzz" gives the single row "Search requested for: zzz.\n\nToo many records found to be returned. Please refine your search. ", both now and after the refactor. With 75 inserted rows, nothing checks the outcome today. The new case expects a list of size 75 in which no row starts with "Search requested for:". Similarly, "4011" followed by "" is unchecked today, and afterwards it must still show "401.1 Benign" in the very same ListView.

All new cases call only what the file already uses: `start`, `search`, `rows`, `list`, the SQLite open, execSQL and close calls, and JUnit assertions. No existing assertion is removed or weakened. The only change to an existing test is that its insert loop now goes through the helper, with the same statement and values. The new failure messages reuse the `rows.toString()` style of the words test, so a failing count shows what was actually listed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,23 @@
     }
 
     @Test
+    public void aLaterSearchReplacesTheEarlierResults()
+    {
+        ICD9TabWidget app = start();
+        search(app, "4011");
+        View first = list(app);
+
+        // A search that matches nothing swaps the result rows for the message row.
+        search(app, "zzz");
+        assertEquals(Arrays.asList("Search requested for: zzz.\n\nNo record found to be returned. Please refine your search. "), rows(app));
+
+        // Searching for the code again brings back its row alone, in a list built anew.
+        search(app, "4011");
+        assertEquals(Arrays.asList("401.1 Benign"), rows(app));
+        assertNotSame(first, list(app));
+    }
+
+    @Test
     public void wordsFindTheWholePhraseAndEachWord()
     {
         ICD9TabWidget app = start();
@@ -45,6 +63,19 @@
         assertTrue(rows.toString(), rows.contains("402 Hypertensive heart disease"));
         // Neither searched word appears in this name, so it is left out.
         assertFalse(rows.toString(), rows.contains("401 Essential hypertension"));
+    }
+
+    @Test
+    public void capitalLettersFindTheSameRowsAsSmallOnes()
+    {
+        ICD9TabWidget app = start();
+        search(app, "heart failure");
+        List<String> small = rows(app);
+
+        // "diseases" already finds names stored in capitals; the reverse must hold as well.
+        search(app, "HEART FAILURE");
+
+        assertEquals(small, rows(app));
     }
 
     @Test
@@ -71,14 +102,39 @@
         // A single message row takes the list's place, echoing the searched value.
         assertEquals(Arrays.asList("Search requested for: zzz.\n\nNo record found to be returned. Please refine your search. "), rows(app));
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(ICD9Database.DATABASE_PATH + ICD9Database.DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
         // The 76 inserted rows all match "zzz", one more than the 75 the test name gives as the
         // limit; the search before them matched nothing.
-        for (int i = 0; i < 76; i++)
-            db.execSQL("INSERT INTO icd9dtab VALUES (?, 'Zzz', 'Zzz', '', '', 3, 0, '', '', '')", new Object[] {"Z" + i});
-        db.close();
+        insertMatching(76);
         search(app, "zzz");
         assertEquals(Arrays.asList("Search requested for: zzz.\n\nToo many records found to be returned. Please refine your search. "), rows(app));
+    }
+
+    @Test
+    public void exactly75MatchesAreStillListed()
+    {
+        ICD9TabWidget app = start();
+        // 75 is the most matches that are still listed; "zzz" matches only the inserted rows.
+        insertMatching(75);
+
+        search(app, "zzz");
+
+        List<String> rows = rows(app);
+        assertEquals(rows.toString(), 75, rows.size());
+        for (String row : rows)
+            assertFalse(row, row.startsWith("Search requested for:"));
+    }
+
+    @Test
+    public void anEmptyFieldKeepsTheEarlierResults()
+    {
+        ICD9TabWidget app = start();
+        search(app, "4011");
+        View results = list(app);
+
+        search(app, "");
+
+        assertSame(results, list(app));
+        assertEquals(Arrays.asList("401.1 Benign"), rows(app));
     }
 
     @Test
@@ -92,4 +148,13 @@
         // An empty value leaves the very same ListView object in place, so no new list was built.
         assertSame(home, list(app));
     }
+
+    // Inserts the given number of rows whose names all match "zzz".
+    private void insertMatching(int count)
+    {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(ICD9Database.DATABASE_PATH + ICD9Database.DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        for (int i = 0; i < count; i++)
+            db.execSQL("INSERT INTO icd9dtab VALUES (?, 'Zzz', 'Zzz', '', '', 3, 0, '', '', '')", new Object[] {"Z" + i});
+        db.close();
+    }
 }
